Turning ads off still starts loading them. When ads are disabled before either full-screen ad has been used, for example right after the purchase state is confirmed, the interstitial and rewarded controllers are both built just so they can be switched off, and building them starts their loads. Asking whether any ad is ready has the same effect. A disabled app should not fetch ads it will never show. It must also not lose the disabled state: a controller built later has to come up already disabled. Enabling should keep working exactly as it does now.

Both full-screen ad controllers sit behind kotlin Lazy wrappers. The header comment says each one starts loading as soon as it is built. Laziness is what keeps an activity that never shows an interstitial or rewarded ad from paying for those loads. Two paths defeat it today.

The first is applyAdsEnabled, which setAdsEnabled posts to the UI thread. It calls getInterstitial().setEnabled(enabled) and getRewarded().setEnabled(enabled) whatever the value is. With false, both getters run their factories, each factory constructs a controller, both controllers start loading, and only then are they switched off. The comment above the runOnUiThread call even says so: posting forces both lazy controllers to be created. The billing side of the program calls setAdsEnabled(enable) when it learns the purchase state, so for a user who has paid, ads are requested at exactly the moment we learn they should never appear.

The second is isAnyAdReady. It evaluates getInterstitial().isEnabled() || getRewarded().isEnabled(). That call builds the interstitial controller in every case, and the rewarded one whenever the interstitial is disabled. A status query that only wants an answer about flags ends up starting ad loads as a side effect.

Take a fresh controller. Today, setAdsEnabled(false) followed by isAnyAdReady() builds both controllers, starts two loads, sets both flags to false and returns false. What I want is this: nothing is built, no load starts, and the call still returns false. If the app later calls getInterstitial() anyway, that controller should come up already disabled. Today the disable request would have been lost if the controller had not been built.

The core of the fix is to remember what was asked for. I add a volatile Boolean field, requestedEnabled. It is null until setAdsEnabled has run and holds the last value after that. I make it a Boolean rather than a plain boolean on purpose. I do not know what default a newly built controller uses, and a primitive would force me to invent one. With null meaning "never asked", a controller built before any setAdsEnabled call behaves exactly as it does now. applyAdsEnabled writes the field on the UI thread before touching any controller, so the stored value follows the same order as the posted runnables. It is volatile because isAnyAdReady may be read from other threads.

The two factories then read requestedEnabled right after constructing their controller and call setEnabled with it when it is non-null. This covers the case where disabling happens first and the controller is built later. The new controller still starts its load in its own constructor, which I cannot avoid from here. That only happens when a caller explicitly asks for the controller, and such a caller evidently wants it.

With that in place, applyAdsEnabled can skip controllers that do not exist yet whenever it is disabling. The condition for each one is enabled || interstitial.isInitialized(), and the same form for rewarded. isInitialized is part of the kotlin Lazy interface, so no new import or dependency is needed. Enabling keeps today's behaviour on purpose: both controllers are built and set to true, so turning ads back on still kicks off their loads immediately. Disabling an already-built controller also behaves as before, since it still receives setEnabled(false).

For isAnyAdReady I split the check into two small private helpers, one per controller. Each returns false without building when its Lazy is not initialized and requestedEnabled is Boolean.FALSE. Otherwise it falls through to the existing getter and isEnabled() call. I considered a shortcut that returns false whenever requestedEnabled is FALSE. I rejected it because it would ignore a built controller whose flag was changed some other way, possibly by the controller itself. Reading the real flag whenever a controller exists keeps the present meaning. When no disable has been requested, the method still builds controllers as it does today, so callers who rely on that see no difference.

I also considered making setAdsEnabled(false) a no-op for unbuilt controllers and doing nothing more. That drops the request: a controller built afterwards would come up in its default state, which is probably enabled, and would show ads to someone who paid. Remembering the request is what makes skipping construction safe.

One race is worth noting. Kotlin's default lazy is synchronized, and isInitialized stays false while the factory is running. If a getter on a background thread is in the middle of building a controller at the moment applyAdsEnabled runs on the UI thread, the factory may already have read a null requestedEnabled. The apply step may then see the Lazy as uninitialized and skip it. The getters are probably only called from the UI thread, where the posted runnable cannot interleave with a factory, so I accept this rather than add locking.

Several comments become false and need mending. The file header says setAdsEnabled switches both controllers' flags. The doc on isAnyAdReady says calling it builds both controllers. The comment in setAdsEnabled says it forces both to be created. All three are rewritten to describe the new rule: disabling touches only existing controllers, and the request is carried into any controller built later. The public signatures of setAdsEnabled, isAnyAdReady, getInterstitial and getRewarded do not change.

A test should pin down three things with fakes or a counter on controller construction. First, setAdsEnabled(false) on a fresh instance builds nothing and isAnyAdReady() returns false while still building nothing. Second, a getInterstitial() call after that returns a controller whose isEnabled() is false. Third, setAdsEnabled(true) on a fresh instance still builds both controllers and leaves both enabled. A fourth case is also worth having: build the interstitial first, then disable, and check that the rewarded controller stays unbuilt while the interstitial's flag turns false.

@@ -2,8 +2,9 @@
  * Sets up Google Mobile Ads for one activity: the constructor registers test device IDs, starts
  * the SDK and builds a single AdRequest that banners, interstitial ads and rewarded ads all reuse.
  * The interstitial and rewarded controllers are created lazily on the first getter call, and each
- * starts loading as soon as it is built. setAdsEnabled switches both controllers' flags on the UI
- * thread, and isAnyAdReady reads those flags back.
+ * starts loading as soon as it is built. setAdsEnabled switches the controllers' flags on the UI
+ * thread; disabling only touches controllers that already exist and is remembered for controllers
+ * built later, so turning ads off never starts a load. isAnyAdReady reads those flags back.
  */
 package app.ads;
 
@@ -32,6 +33,10 @@
     private final Activity activity;
     private final int adUnitResId;
 
+    // Last value passed to setAdsEnabled, or null if it was never called. Written on the UI thread,
+    // read by the lazy factories and by isAnyAdReady.
+    private volatile Boolean requestedEnabled = null;
+
     public AdsController(
             Activity activity,
             int idTestDevices,
@@ -50,7 +55,13 @@
             new Function0<InterstitialController>() {
                 @Override
                 public final InterstitialController invoke() {
-                    return new InterstitialController(getActivity(), AdsController.this.adRequest, adUnitInterstitial);
+                    InterstitialController controller = new InterstitialController(getActivity(), AdsController.this.adRequest, adUnitInterstitial);
+                    // Apply an enable state requested before this controller existed.
+                    Boolean enabled = AdsController.this.requestedEnabled;
+                    if (enabled != null) {
+                        controller.setEnabled(enabled);
+                    }
+                    return controller;
                 }
             }
         );
@@ -58,7 +69,13 @@
             new Function0<RewardedController>() {
                 @Override
                 public final RewardedController invoke() {
-                    return new RewardedController(getActivity(), AdsController.this.adRequest, adUnitReward);
+                    RewardedController controller = new RewardedController(getActivity(), AdsController.this.adRequest, adUnitReward);
+                    // Apply an enable state requested before this controller existed.
+                    Boolean enabled = AdsController.this.requestedEnabled;
+                    if (enabled != null) {
+                        controller.setEnabled(enabled);
+                    }
+                    return controller;
                 }
             }
         );
@@ -115,11 +132,26 @@
     }
 
     /**
-     * Checks only the enabled flags, not whether an ad has loaded, and calling it builds both
-     * controllers, which starts their loads.
+     * Checks only the enabled flags, not whether an ad has loaded. A controller that has not been
+     * built yet counts as disabled without being built once ads have been disabled; otherwise it
+     * is built, which starts its load.
      */
     public final boolean isAnyAdReady() {
-        return getInterstitial().isEnabled() || getRewarded().isEnabled();
+        return isInterstitialEnabled() || isRewardedEnabled();
+    }
+
+    private boolean isInterstitialEnabled() {
+        if (!interstitial.isInitialized() && Boolean.FALSE.equals(requestedEnabled)) {
+            return false;
+        }
+        return getInterstitial().isEnabled();
+    }
+
+    private boolean isRewardedEnabled() {
+        if (!rewarded.isInitialized() && Boolean.FALSE.equals(requestedEnabled)) {
+            return false;
+        }
+        return getRewarded().isEnabled();
     }
 
     private static final void logAdsInitialized(InitializationStatus status) {
@@ -128,13 +160,20 @@
     }
 
     public final void setAdsEnabled(boolean enabled) {
-        // Posting to the UI thread lets this be called from any thread; it also forces both lazy
-        // controllers to be created.
+        // Posting to the UI thread lets this be called from any thread. Enabling forces both lazy
+        // controllers to be created; disabling only touches controllers that already exist.
         activity.runOnUiThread(() -> { applyAdsEnabled(enabled); });
     }
 
     private void applyAdsEnabled(boolean enabled) {
-        getInterstitial().setEnabled(enabled);
-        getRewarded().setEnabled(enabled);
+        requestedEnabled = enabled;
+        // Building a controller starts a load, so disabling must not build one. The factories
+        // pick up requestedEnabled if the controllers are built later.
+        if (enabled || interstitial.isInitialized()) {
+            getInterstitial().setEnabled(enabled);
+        }
+        if (enabled || rewarded.isInitialized()) {
+            getRewarded().setEnabled(enabled);
+        }
     }
 }
